Reading a SparseBooleanArray from JSON does not cope when its fields disagree. If mSize is missing, the result is silently empty even though mKeys and mValues hold data. If mSize is larger than either list, or negative, the caller gets an unchecked runtime exception that says nothing about the JSON. An object without mSize should be read from all its pairs when both lists have the same length. Any contradiction between the fields should fail with an IOException stating the sizes involved, so callers can treat it as bad input. Lists longer than mSize must keep working as today.

The read side gathers mSize, the keys and the values separately and only combines them after the object ends. From then on it trusts mSize completely: the result is created with that size, and the loop runs i from 0 up to size, calling keys.get(i) and values.get(i). Nothing compares the number with what the two lists actually contain. The comments admit this openly, both for an absent mSize and for one that is too large.

That trust fails in two directions. When mSize is absent, size stays 0 and every pair is discarded without a sign that anything was wrong. When mSize is too large, the failure is an IndexOutOfBoundsException from a list lookup. A negative mSize goes straight into the SparseBooleanArray constructor, which probably rejects it with an unchecked exception of its own. An error handler written for unreadable JSON would most likely catch IOException and miss all of these.

Two inputs show it. For {"mKeys":[3,7],"mValues":[true,false]} the present code leaves size at 0, the loop body never runs and the caller receives an empty array. With the new code the missing size is recognised, both lists have two entries, the count becomes 2 and the result is {3:true, 7:false}. For {"mSize":3,"mKeys":[3,7],"mValues":[true,false]} the present loop puts two pairs and then throws at i = 2. The new code throws an IOException reading "mSize is 3 but mKeys has 2 and mValues has 2 entries" before any array is created.

To tell a missing mSize from an mSize of 0, the local variable has to be able to say "not seen". I make it an Integer that starts as null. Keeping an int with -1 as a marker would be a little cheaper, but -1 is also something the JSON can contain, and a negative size should be an error and not be mistaken for an absent one. An explicit 0 therefore still means an empty array, even if the lists have content, while only true absence leads to counting the pairs.

The negative check belongs right where the number is read, because no later field can make such a value valid. The comparison with the lists cannot happen there. The header promises that fields may come in any order, so mSize may arrive before either list, and judging it at once would reject good input. The comparison therefore waits until endObject has returned and everything has been collected. I put it in a small private helper that returns the number of pairs to use, so that the rebuilding loop stays as simple as it is now and just runs to that count.

The obvious shortcut is to take the smallest of mSize and the two list lengths and carry on. I decide against it. It would remove the exception, but it would turn a detectable contradiction into quiet data loss, which is the very weakness of the missing-size case. If the size says three and only two pairs are there, nobody can tell whether the size or the lists are wrong, and the adapter should not guess. The same goes for a missing mSize with lists of different lengths: there is no sound way to pick a length, so that also fails, with both lengths in the message.

One mismatch has to stay legal: lists longer than mSize. The current comment says that entries beyond mSize are dropped, and there is a sensible reason for such data, since a dump of an array's internal storage may carry spare capacity after the used part. So the helper only rejects a size greater than one of the lists. It does not demand equal lengths when mSize is present, because the first mSize pairs are well defined as long as both lists reach that far. Input that reads successfully with a given mSize today gives the same result afterwards.

IOException is the natural type. It is what JsonReader methods declare for trouble while reading, so code that parses through this adapter already has to deal with it, and it needs no new import. ClientException appears beside it in the throws clause of write, but I do not know from here what its constructors expect or what it signals to callers, so building one would be a guess. Whether any caller deliberately catches IndexOutOfBoundsException around this still has to be checked, though it seems unlikely.

The rest of the loop is unaffected. put still overwrites on a repeated key, so the last value wins, and that now applies equally to pairs counted without mSize. As a consequence the resulting array can hold fewer entries than the count, which is fine because the count is about input pairs. An empty object {} still gives an empty array, as both lists are empty and equal in length. The comments about the absent size and the trusting loop become false, so they change together with the code, and the header gains the new rules.

Tests should pin down the two examples above, including the exception type, and the message for the second. Beyond those I want {"mSize":1,"mKeys":[3,7],"mValues":[true,false]} to give just {3:true}, an mSize of 0 with filled lists to give an empty array, {"mSize":-1} to raise an IOException, and two keys with one value and no mSize to raise one as well. A case with mSize placed after both lists guards the promise about field order, since that is what an overeager check would break first.

@@ -1,8 +1,10 @@
 /*
  * Converts a SparseBooleanArray to and from a JSON object with the fields "mSize", "mKeys" and
  * "mValues". write emits keys and values in index order. read accepts the fields in any order,
- * skips unknown ones and rebuilds the array from the first mSize pairs. JSON null maps to null in
- * both directions.
+ * skips unknown ones and rebuilds the array from the first mSize pairs, or from all pairs when
+ * mSize is absent. Fields that contradict each other fail with an IOException: a negative mSize,
+ * an mSize that either list is too short for, or lists of different lengths without an mSize.
+ * JSON null maps to null in both directions.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
             return null;
         }
 
-        // Stays 0 when "mSize" is absent, which yields an empty array whatever the key and value
-        // arrays hold.
-        int size = 0;
+        // Stays null when "mSize" is absent. The pairs are then counted from the key and value
+        // arrays, so that an object without the field does not silently come out empty.
+        Integer size = null;
         List<Integer> keys = new ArrayList<>();
         List<Boolean> values = new ArrayList<>();
         jsonReader.beginObject();
@@ -38,6 +40,10 @@
             String name = jsonReader.nextName();
             if ("mSize".equals(name)) {
                 size = jsonReader.nextInt();
+                // No later field can make a negative size valid, so it fails right here.
+                if (size < 0) {
+                    throw new IOException("mSize is negative: " + size);
+                }
             } else if ("mKeys".equals(name)) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -56,16 +62,44 @@
         }
         jsonReader.endObject();
 
-        SparseBooleanArray result = new SparseBooleanArray(size);
-        // The loop trusts mSize. For example, {"mSize":2,"mKeys":[3,7],"mValues":[true,false]}
-        // gives {3:true, 7:false}. Entries beyond mSize are dropped, and an mSize larger than
-        // either list makes get throw IndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
+        // The fields can come in any order, so they are compared only now that all are read. For
+        // example, {"mSize":2,"mKeys":[3,7],"mValues":[true,false]} gives {3:true, 7:false}, and
+        // so does the same object without mSize.
+        int count = countPairs(size, keys, values);
+        SparseBooleanArray result = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
             // put keeps keys sorted and overwrites on a duplicate key, so the last value for a
             // repeated key wins.
             result.put(keys.get(i), values.get(i));
         }
         return (T) result;
+    }
+
+    /**
+     * Returns how many pairs, taken from the front of both lists, make up the array.
+     *
+     * @param size the value of "mSize", or null when the field is absent
+     * @throws IOException if the lists do not fit the size, or each other when there is no size
+     */
+    private static int countPairs(Integer size, List<Integer> keys, List<Boolean> values)
+            throws IOException {
+        if (size == null) {
+            // Without mSize only lists of equal length say clearly which pairs are meant.
+            if (keys.size() != values.size()) {
+                throw new IOException("mSize is absent but " + describeLengths(keys, values));
+            }
+            return keys.size();
+        }
+        // Longer lists are accepted and their surplus is dropped, since it may be spare capacity.
+        // A shorter list means that pairs are missing.
+        if (size > keys.size() || size > values.size()) {
+            throw new IOException("mSize is " + size + " but " + describeLengths(keys, values));
+        }
+        return size;
+    }
+
+    private static String describeLengths(List<Integer> keys, List<Boolean> values) {
+        return "mKeys has " + keys.size() + " and mValues has " + values.size() + " entries";
     }
 
     @Override
